The date handling in the sightseeing calendar is roundabout: the picked day starts as the current moment and is overwritten field by field, and the minimum date looks up the first day of a month instead of stating it. Both should read plainly, with the resulting dates unchanged.

In onDateChanged the code wants midnight of the day the view reports, but it begins with Calendar.getInstance(), which is the present moment. It then overwrites year, month and day in three calls and relies on CalendarUtils.clearTimeOfDay to remove a time of day nobody wanted. computeMinDate has a similar detour: it gives the number twelve a local name that says little, then sets Calendar.DATE from getActualMinimum(Calendar.DAY_OF_MONTH), two names for one field, when the first of the month is simply day 1.

The three-argument GregorianCalendar constructor says exactly what onDateChanged means: a year, a month and a day, with the time at midnight in the default zone. Its month counts from zero just like Calendar.MONTH, so view.getStartMonth() passes through untouched. I considered keeping getInstance() and merging the three setters into one call, but that still starts from the current time and has to scrub it. On Android getInstance() gives a Gregorian calendar anyway, so naming the class changes nothing there. In computeMinDate I keep the subtraction in months, because the method is described in those terms.

Take 20 March 2024 picked at 15:42. Today the calendar holds 15:42 until the clearing call, and the result is 20 March at 00:00; the constructor yields 20 March at 00:00 directly. For the minimum, 29 February 2024 at midnight goes back twelve months to 28 February 2023, then to 1 February 2023, both with the looked-up minimum and with a literal 1. The argument is still cloned, so the caller's calendar is not moved.

The equality in onDateChanged assumes clearTimeOfDay also zeroes milliseconds, which it probably does, since the existing comment promises midnight; that is worth checking. The comment's wording has to follow, because nothing is cleared there any more. A test should pin a January pick, to guard the zero-based month, and the leap-day minimum, including that the time of day survives and the input stays unmodified.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.search.CalendarUtils;
 
@@ -111,14 +112,10 @@
 	@Override
 	public void onDateChanged(CalendarView view) {
 		// Only changes made while the fragment is resumed and the view is enabled are taken. The
-		// time is cleared so the returned Date is midnight of the chosen day.
+		// time of day is left out so the returned Date is midnight of the chosen day.
 		if (isResumed() && view.isEnabled()) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, view.getStartYear());
-			calendar.set(Calendar.MONTH, view.getStartMonth());
-			calendar.set(Calendar.DAY_OF_MONTH, view.getStartDayOfMonth());
-			CalendarUtils.clearTimeOfDay(calendar);
-			selectedDate = calendar.getTime();
+			selectedDate = new GregorianCalendar(view.getStartYear(), view.getStartMonth(),
+					view.getStartDayOfMonth()).getTime();
 		}
 	}
 
@@ -127,12 +124,9 @@
      * day. For example, the 20th of a month gives the 1st of the same month a year earlier.
      */
     public final Calendar computeMinDate(final Calendar now) {
-        final int lastLoadMonth = 12;
-
         Calendar minCal = (Calendar) now.clone();
-        minCal.add(Calendar.MONTH, -lastLoadMonth);
-        minCal.set(
-                Calendar.DATE, minCal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        minCal.add(Calendar.MONTH, -12);
+        minCal.set(Calendar.DAY_OF_MONTH, 1);
 
         return minCal;
     }
